The parameters dialog repeats the same persistence details in several places. The "S"/"N" encoding of the two flags is spelled out separately when reading, when writing and when copying the result into Global. The organ and year key is bound by hand in the select, the update and the insert, at different positions each time. The update and the insert are two near-identical blocks. Any future change to the key or the encoding has to be made in every copy. The duplication should go, with no change to what is read, written, shown or stored.

Today the dialog touches RRM_PARAMETRO in three statements. carregar runs a SELECT filtered by ID_ORGAO and ID_EXERCICIO. salvar runs an UPDATE and, when that changes no row, an INSERT, then commits both together. All three prepare their own statement and bind Global.Orgao.id and Global.exercicio by hand. In the SELECT the key sits at positions 1 and 2. In the UPDATE it sits at 3 and 4, after the two flags. In the INSERT it is back at 1 and 2, before the flags. So the same key is bound three times, and two different parameter layouts are in use.

The flag encoding is repeated in the same way. carregar turns a column into a checkbox state with "S".equals(rs.getString(n)), twice. salvar turns each checkbox into a string with isSelected() ? "S" : "N". After the commit it turns those strings back into booleans with lista.equals("S") to fill Global.listaRRMUsuario and Global.mensagemRelatorio. The meaning of "S" is spelled out in six spots. The round trip from boolean to string and back in salvar exists only because the strings are computed first and the Global assignment is made from them.

The UPDATE and INSERT blocks have the same shape: prepare, bind four values, executeUpdate, close. They differ only in the SQL text and in the order of the parameters. That order difference is the only reason they cannot share one body.

My plan has three parts. First, I put the INSERT's column list in the same order as the UPDATE's parameters: LISTA_RRM_USUARIO, MENSAGEM_RELATORIO, ID_ORGAO, ID_EXERCICIO. With the columns named explicitly, the inserted row is the same whatever order they are listed in. Nothing in the table or the stored data changes. Second, once both statements take the flags at 1 and 2 and the key at 3 and 4, one private helper can prepare either statement, bind everything, run it and return the row count. Third, I add a small helper that binds the key to two consecutive parameters from a given index. The SELECT uses it at index 1 and the write helper at index 3, so Global.Orgao.id and Global.exercicio are read in one place only.

For the encoding I add two constants, SIM and NAO, and two static helpers. lerFlag returns SIM.equals(valor). gravarFlag returns SIM or NAO for a boolean. salvar then keeps booleans from the checkboxes onward and converts only when binding. The Global assignment becomes a plain copy of those booleans, and the equals("S") round trip disappears. The three SQL texts move into static final constants next to the fields, so the statements and their parameter layout can be read together. The comment about one row per organ and year moves with the SELECT. The comment about "S".equals handling NULL moves onto lerFlag, where that behaviour now lives.

I considered an obvious alternative: keep the two blocks in salvar and only pull out the key binding. That leaves the duplicated prepare/bind/execute shape and the mismatched layouts, which are the main awkwardness. Another option is a MERGE or upsert statement. That depends on the database dialect and would change how the row is written, which is more than a refactor should do. I also leave the checkbox fonts and the anonymous listeners in initComponents alone. They are a separate concern from the persistence duplication.

Behaviour must stay exactly the same, so I check the flow. The write helper prepares its statement in try-with-resources and declares SQLException. Any failure in the UPDATE or the INSERT still reaches the same catch in salvar, which rolls back, shows "Falha ao salvar os parâmetros." and returns before Global is touched. The commit still follows both statements, so one transaction still covers the update and a possible insert. The INSERT still runs only when the UPDATE reports zero rows. Global is still assigned only after a successful commit, and the information message and dispose follow in the same order.

carregar keeps its structure. The no-row branch still sets the list box to false and the message box to true. The catch still only reports "Falha ao ler os parâmetros.", leaving the boxes in their initial unchecked state, and its comment stays true. The SELECT text is unchanged. Only its location and the way the key is bound change.

First example: no row exists for the current organ and year, the user checks the list box and leaves the message box unchecked. Today lista is "S" and mensagem is "N". The UPDATE changes 0 rows, so the INSERT writes organ, year, "S", "N" in column order ID_ORGAO, ID_EXERCICIO, LISTA_RRM_USUARIO, MENSAGEM_RELATORIO. Global.listaRRMUsuario becomes true and Global.mensagemRelatorio false. With the new lines, lista is true and mensagem false. The helper runs the UPDATE, gets 0, then runs the INSERT with "S", "N", organ, year in column order LISTA_RRM_USUARIO, MENSAGEM_RELATORIO, ID_ORGAO, ID_EXERCICIO. That is the same row. Global receives true and false directly.

Second example: the stored row has LISTA_RRM_USUARIO = "S" and MENSAGEM_RELATORIO NULL. Today "S".equals gives a checked list box and, for the NULL, an unchecked message box without an exception. With lerFlag the result is the same, because it is the same equals call on the same constant. A lower-case "s" stays unchecked in both versions, since the comparison is still case-sensitive. I am deliberately not widening it.

The helpers are static because they depend only on their arguments and on Global, which is accessed statically. vincularChave and the write helper declare SQLException rather than catching it, so error handling stays in carregar and salvar as it is now. I put the new methods between eventoF5 and initComponents, which keeps the generated-looking layout code at the end of the class.

The constructor signature, the public type and the package stay as they are. FrmPrincipal creates the dialog with new DlgParametro(acesso), and a test locates it by class through a window lookup. Neither depends on anything private. The existing test that drives the dialog should keep passing unchanged.

A test worth pinning: save with a given pair of boxes when no row exists, then reopen the dialog and check that the boxes show the same pair and that Global matches. A second save with the opposite pair should update that row rather than insert another one. A further check: a row whose flag columns are NULL should open with both boxes unchecked. Together these cover both helper paths, the key binding in all three statements and the NULL handling in lerFlag.

@@ -35,6 +35,19 @@
     private JCheckBox chkListaRRMUsuario;
     private JCheckBox chkMensagemRelatorio;
     private JLabel lblOrgao;
+
+    /** Column values for a checked and an unchecked box. */
+    private static final String SIM = "S";
+    private static final String NAO = "N";
+
+    // One row per organ and year, keyed by ID_ORGAO and ID_EXERCICIO.
+    private static final String SQL_SELECT = "SELECT LISTA_RRM_USUARIO, MENSAGEM_RELATORIO FROM RRM_PARAMETRO "
+            + "WHERE ID_ORGAO = ? AND ID_EXERCICIO = ?";
+    // The update and the insert share one parameter layout: the two flags first, then organ and year.
+    private static final String SQL_UPDATE = "UPDATE RRM_PARAMETRO SET LISTA_RRM_USUARIO = ?, MENSAGEM_RELATORIO = ? "
+            + "WHERE ID_ORGAO = ? AND ID_EXERCICIO = ?";
+    private static final String SQL_INSERT = "INSERT INTO RRM_PARAMETRO (LISTA_RRM_USUARIO, MENSAGEM_RELATORIO, "
+            + "ID_ORGAO, ID_EXERCICIO) VALUES (?, ?, ?, ?)";
 
     /**
      * initComponents has to run before the label text and carregar, because both use the
@@ -52,17 +65,12 @@
 
     /** Without a row the boxes show the defaults the login assumes (Main.inicializarGlobal). */
     private void carregar() {
-        // One row per organ and year, keyed by ID_ORGAO and ID_EXERCICIO.
-        String sql = "SELECT LISTA_RRM_USUARIO, MENSAGEM_RELATORIO FROM RRM_PARAMETRO WHERE ID_ORGAO = ? AND ID_EXERCICIO = ?";
-        try (PreparedStatement ps = acesso.getConexao().prepareStatement(sql)) {
-            ps.setString(1, Global.Orgao.id);
-            ps.setInt(2, Global.exercicio);
+        try (PreparedStatement ps = acesso.getConexao().prepareStatement(SQL_SELECT)) {
+            vincularChave(ps, 1);
             try (ResultSet rs = ps.executeQuery()) {
                 if (rs.next()) {
-                    // Only "S" checks a box. "S".equals also turns a NULL column into unchecked
-                    // without an exception.
-                    chkListaRRMUsuario.setSelected("S".equals(rs.getString(1)));
-                    chkMensagemRelatorio.setSelected("S".equals(rs.getString(2)));
+                    chkListaRRMUsuario.setSelected(lerFlag(rs.getString(1)));
+                    chkMensagemRelatorio.setSelected(lerFlag(rs.getString(2)));
                 } else {
                     chkListaRRMUsuario.setSelected(false);
                     chkMensagemRelatorio.setSelected(true);
@@ -75,32 +83,14 @@
     }
 
     private void salvar() {
-        // Both flags are stored as "S" or "N".
-        String lista = chkListaRRMUsuario.isSelected() ? "S" : "N";
-        String mensagem = chkMensagemRelatorio.isSelected() ? "S" : "N";
+        boolean lista = chkListaRRMUsuario.isSelected();
+        boolean mensagem = chkMensagemRelatorio.isSelected();
         Connection c = acesso.getConexao();
         try {
-            int n;
-            // The update runs first; n is the number of rows it changed.
-            try (PreparedStatement ps = c.prepareStatement("UPDATE RRM_PARAMETRO SET LISTA_RRM_USUARIO = ?, MENSAGEM_RELATORIO = ? "
-                    + "WHERE ID_ORGAO = ? AND ID_EXERCICIO = ?")) {
-                ps.setString(1, lista);
-                ps.setString(2, mensagem);
-                ps.setString(3, Global.Orgao.id);
-                ps.setInt(4, Global.exercicio);
-                n = ps.executeUpdate();
-            }
-            // No row changed means none exists yet. For example, the first save for a new year
-            // inserts the row, and later saves only update it.
-            if (n == 0) {
-                try (PreparedStatement ps = c.prepareStatement("INSERT INTO RRM_PARAMETRO (ID_ORGAO, ID_EXERCICIO, LISTA_RRM_USUARIO, "
-                        + "MENSAGEM_RELATORIO) VALUES (?, ?, ?, ?)")) {
-                    ps.setString(1, Global.Orgao.id);
-                    ps.setInt(2, Global.exercicio);
-                    ps.setString(3, lista);
-                    ps.setString(4, mensagem);
-                    ps.executeUpdate();
-                }
+            // The update runs first. No row changed means none exists yet. For example, the first
+            // save for a new year inserts the row, and later saves only update it.
+            if (executar(c, SQL_UPDATE, lista, mensagem) == 0) {
+                executar(c, SQL_INSERT, lista, mensagem);
             }
             // One commit covers both the update and a possible insert.
             c.commit();
@@ -116,8 +106,8 @@
         }
         // Global is updated only after the commit, so the session never holds values the database
         // did not keep.
-        Global.listaRRMUsuario = lista.equals("S");
-        Global.mensagemRelatorio = mensagem.equals("S");
+        Global.listaRRMUsuario = lista;
+        Global.mensagemRelatorio = mensagem;
         Util.mensagemInformacao("Parâmetros salvos!");
         dispose();
     }
@@ -125,6 +115,38 @@
     @Override
     protected void eventoF5() {
         salvar();
+    }
+
+    /**
+     * Only "S" checks a box. SIM.equals also turns a NULL column into unchecked without an
+     * exception.
+     */
+    private static boolean lerFlag(String valor) {
+        return SIM.equals(valor);
+    }
+
+    /** Both flags are stored as "S" or "N". */
+    private static String gravarFlag(boolean marcado) {
+        return marcado ? SIM : NAO;
+    }
+
+    /** Binds the organ and year held in Global to two consecutive parameters starting at indice. */
+    private static void vincularChave(PreparedStatement ps, int indice) throws SQLException {
+        ps.setString(indice, Global.Orgao.id);
+        ps.setInt(indice + 1, Global.exercicio);
+    }
+
+    /**
+     * Runs SQL_UPDATE or SQL_INSERT, whose first two parameters are the flags and last two the
+     * organ and year, and returns the number of rows it changed.
+     */
+    private static int executar(Connection c, String sql, boolean lista, boolean mensagem) throws SQLException {
+        try (PreparedStatement ps = c.prepareStatement(sql)) {
+            ps.setString(1, gravarFlag(lista));
+            ps.setString(2, gravarFlag(mensagem));
+            vincularChave(ps, 3);
+            return ps.executeUpdate();
+        }
     }
 
     private void initComponents() {
